A received sync message declares in its header how long its record data is, but that declaration is never held against what actually arrived. A message cut off in transit still produces an item with shortened record data, a negative length moves header characters into the consistency check, and a length that is not a number escapes the step as an unchecked exception. Such messages should be reported as a failure to build the item, through the returned status and with a clear reason in the log, and no item should be output. Messages whose declared length fits must behave as they do today.

The step cuts the message by position. It takes the header length as the start of the record data, adds the length the header declares, and treats everything after that point as the consistency check. Nothing asks whether the declared length is believable for the message in hand. The existing comments admit as much: a non-numeric length throws NumberFormatException, which the ParseException handler does not catch, and StringUtils.substring quietly clamps the end when the message is too short.

With a 40-character header, a declared length of "120" and a 170-character message, the end position is 160, the record data is 120 characters and the consistency check is the last 10. That is right and has to stay so. If the same message arrives cut to 100 characters, the end position is still 160, the record data is the 60 characters that are there, the check length is -60 and the check is an empty string. The consistency check probably rejects this later, but by the class comment the item is published before that check runs, so a consumer can be handed an item built from half a record.

A declared "-5" on the 170-character message is odder. The end position becomes 35, the record data comes out empty, and the consistency check is the last 135 characters, the first five of which belong to the header. A declared "12O" with a letter at the end never gets that far: the NumberFormatException leaves process before setF_OUT_SyncStatus is reached, so the caller gets an exception where the step otherwise answers with a status.

All three are the same condition, a message that cannot be split as its header says, and the step already has an answer for that. The handler logs the exception and calls SyncUtil.logStatusFailure with "21020022". I therefore read the length in a small private method that throws ParseException for each of the three cases, and let the handler do the rest. Widening the handler to catch NumberFormatException as well would cover only the non-numeric case and leave the other two alone. Inventing a new failure code is not something I want to do from here, since the codes are probably defined and translated elsewhere.

The method compares the declared length with message.length() minus the start position instead of adding first and comparing the sum. With "2147483647" and a start of 40, the addition overflows to a negative end position and a check on the end would pass. Compared with the 130 characters available, the value is simply too large. The later addition is then safe, because it only ever sees a length that fits.

The boundaries matter. A length of "0" stays valid and gives empty record data. A length that uses up the message exactly also stays valid: the check length is 0 and the consistency check is empty, which remains a matter for the consistency check and not for this one. At the upper end, only a length beyond the available characters is refused. ParseException has no constructor that takes a cause, so for the non-numeric case I attach the NumberFormatException with initCause, which keeps it in the logged trace.

A caller notices two things. A truncated message, or one with a negative length, now ends with the build failure "21020022" and no item, where before it went on to the consistency check with an item already output. A non-numeric length now returns a failed status instead of throwing. Three comments stop being true, the one on the uncaught NumberFormatException, the one on clamping and the one on a negative check length, so they change too, and the class comment gains the new rule.

The existing tests run this step with a ReceivedMessage and read back the SyncStatus, which is the right level for new cases. They should pin the 170-character example unchanged, the copy cut to 100 characters, "-5", "12O", a very large length, and a message that ends exactly where its record data ends. For each refused case the test should assert both the failed status and the absence of an item. If an existing case feeds a truncated message and expects the consistency failure, it needs its expectation revised; that still has to be checked.

@@ -5,7 +5,9 @@
  * passes the status through. Otherwise it parses the header and uses the header length plus the
  * record-data length declared in the header to cut the record data out. Everything after the
  * record data is taken as the consistency check. The item is published before that check runs, so
- * a failed check marks the status as failed but still leaves the item as output.
+ * a failed check marks the status as failed but still leaves the item as output. A declared
+ * record-data length that is not a number, is negative or exceeds what the message holds after its
+ * header is treated like an unparseable message: the status is marked as failed and no item is output.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -87,21 +89,19 @@
 
                 // set record-data
                 int recordDataStartPosition = SyncUtil.getHeaderDataLength(message);
+                // A length that does not fit the message throws ParseException, handled below.
+                int recordDataLength = getDeclaredRecordDataLength(header, message, recordDataStartPosition);
                 // Record data runs from the end of the header for the declared length, e.g. a
                 // 40-character header and a record-data length of "120" give positions 40 to 160.
-                // A non-numeric length throws NumberFormatException, which the ParseException
-                // handler below does not catch.
-                int recordDataEndPosition = recordDataStartPosition + Integer.valueOf(header.getRecordDataLength()).intValue();
-                // StringUtils.substring clamps the end to the message length, so a message shorter
-                // than declared yields truncated record data instead of an exception.
+                int recordDataEndPosition = recordDataStartPosition + recordDataLength;
                 String recordData = StringUtils.substring(message, recordDataStartPosition, recordDataEndPosition);
                 item.setRecordData(recordData);
 
                 // set consistency check
                 int consCheckLen = message.length() - recordDataEndPosition;
                 // The consistency check is whatever follows the record data, e.g. a 170-character
-                // message with end position 160 leaves the last 10 characters. A negative length
-                // makes StringUtils.right return an empty string.
+                // message with end position 160 leaves the last 10 characters. It is empty when the
+                // message ends with the record data.
                 String consCheck = StringUtils.right(message, consCheckLen);
                 item.setConsistencyCheck(consCheck);
 
@@ -130,7 +130,7 @@
                 // trace
                 LOG.error("Failed to build SyncItem from message string.", e);
 
-                // log status with exception
+                // log status with exception, also for a record-data length that does not fit
                 SyncUtil.logStatusFailure(status, "21020022");
             }
         }
@@ -138,4 +138,30 @@
         // set output
         setF_OUT_SyncStatus(status);
     }
+
+    /*
+     * Returns the record-data length declared in the header. Throws ParseException if it is not a
+     * number, is negative or exceeds the characters that follow the header in the message.
+     */
+    private static int getDeclaredRecordDataLength(SyncHeader header, String message, int recordDataStartPosition)
+            throws ParseException {
+
+        int recordDataLength;
+        try {
+            recordDataLength = Integer.valueOf(header.getRecordDataLength()).intValue();
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException("Record data length is not a number: ["
+                    + header.getRecordDataLength() + "]", recordDataStartPosition);
+            parseException.initCause(e);
+            throw parseException;
+        }
+
+        // compare with the remaining characters, as adding a huge length to the start could overflow
+        int availableLength = message.length() - recordDataStartPosition;
+        if (recordDataLength < 0 || recordDataLength > availableLength) {
+            throw new ParseException("Record data length [" + recordDataLength + "] does not fit the message, available: ["
+                    + availableLength + "]", recordDataStartPosition);
+        }
+        return recordDataLength;
+    }
 }
